The flow in `onServerSynced` is hard to follow and easy to break. The method receives a `hasChanged` argument, then hides it behind a local of the same name that is true when the server has not changed, so the resync branch reads as the opposite of what it does. Parsing the saved server and assembling the resync screen are also inlined between the setup steps. Please make the method read as a short sequence whose names match their meaning. Behaviour must stay as it is for this fragment and its subclasses, including when resyncs happen and how errors are handled.

`onServerSynced` takes a parameter called `hasChanged`, and inside the `try` it declares a local with the same name, set to `server.id == AppSettings.contentServerId`. That local is true when the two ids are equal, which is when nothing has changed. The branch then tests `hasChanged == false` and logs "Sub server changed. Resyncing". The code works, but only because the inverted name and the comparison with `false` cancel each other out.

The shadowing also conceals a fact that matters: the parameter is never used. Someone tidying this method could delete the local as redundant, and the code would still compile against the parameter. The branch would then follow whatever the caller passes, and if that value means what its name says, the two outcomes would be swapped. I want the local to say what it holds, so I call it `isContentServer`, and I state in the KDoc that the branch does not depend on `hasChanged`.

An alternative is to drop the comparison and trust the parameter. I reject that because it changes the source of the decision, and I would first have to check what the base class passes and when. Renaming the parameter is no better: it belongs to an overridden signature, and a different name in the override draws a compiler warning and makes named arguments ambiguous. The parameter therefore keeps its name and stays unused, as it is today.

Two concrete cases show that the result holds. Suppose `AppSettings.contentServerId` is A and the synced server's id is also A, while the caller passes `hasChanged` as true. Today the local is true, `hasChanged == false` is false, and the activity finishes; with the new name `isContentServer` is true and the activity finishes. If the synced server's id is B instead, the local is false today and a `ProgressFragment` is pushed. Afterwards `isContentServer` is false, and the `else` branch pushes the same fragment with `removeCustom` true and `skipPremade` false.

The position of the comparison needs care. It currently runs before `EmbyServerSettings.updateLocalUserId` and `setupServer`, and `setupServer` probably stores the new content server id. If the comparison moved down next to the `if`, it could compare the server with itself and never resync. With a clearer name that move looks tempting, so I leave the comparison where it is and add a short comment giving the reason.

The other source of noise is inlined detail. Three lines fetch the serializer, read the "server" argument and parse it, and the resync branch spends half of its length on a `Bundle`. I move these into two private functions, `readSavedServer` and `pushResyncFragment`, so that the method reads as read, compare, set up, then finish or resync. In the parsing function I keep the fallback for an absent argument, the `!!` and the cast, because the serializer's declared return type has to be checked before the cast can be called redundant. I also put the positive case first in the `if`, which removes the comparison with `false`.

Error handling must not shift. Both functions are called from inside the existing `try`, so an exception from parsing or from the fragment transaction still reaches the same `catch`, which starts with `Logger.error(exception)`. Parsing also remains the first step, so a bad argument still fails before any setting is touched. `JellyfinSyncFragment` extends this class and `SyncNavigator` creates it and assigns its `arguments`; neither needs to change, because `onServerSynced` keeps its signature, the "server" key is the same, and the additions are private.

A test should pin down the branch rather than the new functions. With equal ids it should expect the activity to finish, and with different ids it should expect a `ProgressFragment` carrying the two flags, each checked with `hasChanged` passed as both true and false. One more case should make `setupServer` update the stored id and still expect a resync, since that protects the order of the comparison. A malformed "server" argument should end in the `catch` without `setupServer` having run.

@@ -24,30 +24,22 @@
 
 open class SyncServerFragment : ServerListFragment() {
     /**
-     * Declared final, so every subclass keeps this flow; the branch taken depends on the id
-     * comparison computed below.
+     * Declared final, so every subclass keeps this flow. The branch taken depends on whether the
+     * synced server is already the content server, not on [hasChanged].
      */
     final override fun onServerSynced(server: ServerEntity, hasChanged: Boolean) {
         try {
-            val adapter = AppUtils.serializerFor(ServerEntity::class.java)
-            val string = requireArguments().getString("server")
-            val moshiServer = adapter.fromJson(string ?: "")!! as ServerEntity
-            val hasChanged = server.id == AppSettings.contentServerId
+            val savedServer = readSavedServer()
+            // Compare before setupServer runs, since it may update contentServerId.
+            val isContentServer = server.id == AppSettings.contentServerId
             EmbyServerSettings.updateLocalUserId(server)
-            setupServer(moshiServer, server, serviceName)
+            setupServer(savedServer, server, serviceName)
             // The Emby token is cleared after setup for every service, the Jellyfin one included.
             EmbyServerSettings.authToken = ""
-            if (hasChanged == false) {
-                Logger.debug("Sub server changed. Resyncing")
-                val fragmentManager = getParentFragmentManager()
-                val fragment = ProgressFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("removeCustom", true)
-                bundle.putBoolean("skipPremade", false)
-                fragment.setArguments(bundle)
-                GuidedStepSupportFragment.add(fragmentManager, fragment)
+            if (isContentServer) {
+                requireActivity().finish()
             } else {
-                requireActivity().finish()
+                pushResyncFragment()
             }
         } catch (exception: Exception) {
             Logger.error(exception)
@@ -59,6 +51,23 @@
         }
     }
 
+    private fun readSavedServer(): ServerEntity {
+        val adapter = AppUtils.serializerFor(ServerEntity::class.java)
+        val json = requireArguments().getString("server") ?: ""
+        return adapter.fromJson(json)!! as ServerEntity
+    }
+
+    private fun pushResyncFragment() {
+        Logger.debug("Sub server changed. Resyncing")
+        val fragmentManager = getParentFragmentManager()
+        val fragment = ProgressFragment()
+        fragment.setArguments(Bundle().apply {
+            putBoolean("removeCustom", true)
+            putBoolean("skipPremade", false)
+        })
+        GuidedStepSupportFragment.add(fragmentManager, fragment)
+    }
+
     /**
      * The default title names Emby; subclasses override it.
      */
